An event posted before a screen registers its subscriber is lost. Status-like events, such as the logout notice or the result of a background sync, fire once. A screen that opens afterwards never learns about them unless it tracks that state some other way.

The bus should be able to keep the latest event of a kind and hand it to subscribers that register later, still on the main thread. It should also be possible to drop a kept event once it no longer applies. Ordinary posting and registering must behave exactly as they do now.

Right now the bus is purely fire-and-forget. `post` either calls `deliver` directly on the main thread or queues it on `mainHandler`. `deliver` then copies out every `Subscription` whose handler parameter accepts the event and invokes them. Nothing about the event survives that call. If no subscription matches at that moment, the event simply disappears.

Posting happens from background work such as the sync and order tasks, as well as from activities. Subscribers are registered by screens and controllers when they come up. So an event fired slightly before a subscriber exists is missed for good.

What I want is the sticky-event idea familiar from other buses:
- A way to post an event that the bus also remembers as the latest of its class.
- A way to register that additionally receives those remembered events.
- A way to forget one.

Keying by the event's exact class is the simplest rule that fits this bus. It has a consequence worth stating. This app distinguishes kinds of `ReadEvent` or `DownloadEvent` by a type string inside one class, so a sticky `ReadEvent` replaces any earlier sticky `ReadEvent` whatever its type string. That matches the usual semantics, and callers that care can check the kept event's type when they receive it.

The main structural question is how to deliver a remembered event to only the newly registered subscriber. Calling `post` again would re-deliver it to everyone already registered, which is wrong. Duplicating the looper check and the whole invoke-and-unwrap loop in a second method would be wrong too.

Instead I give `deliver` a second argument, a target subscriber, where null means every subscriber. I extend its filter to `(target == null || s.subscriber == target)`. The main-thread-or-looper decision moves into a private `dispatch(event, target)`. Then:
- `post` becomes a null check plus `dispatch(event, null)`, which behaves exactly as today.
- `registerSticky` calls `register` and then `dispatch(event, subscriber)` for a snapshot of the kept events.

The exception unwrapping and the contains-check for subscribers unregistered mid-delivery stay as they are, because they live in the unchanged part of `deliver`.

Threading needs care. The sticky map gets its own lock, separate from `subscriptions`, and is only touched for short put, remove and snapshot operations. `registerSticky` copies `stickyEvents.values()` under the lock and dispatches outside it, so a handler that itself calls `postSticky` cannot deadlock or hit a concurrent modification.

There is a narrow race when `postSticky` on one thread overlaps `registerSticky` on another. The new subscriber may get the event twice: once from the post and once from the snapshot. That is tolerable, and it is the same trade-off common buses make. Registering the same subscriber twice already yields two `Subscription` entries, so sticky delivery will likewise reach it twice, consistent with the documented register behaviour.

Example one: a `PayEvent` is posted with `postSticky` from a worker thread while no subscriber handles `PayEvent`. The `post` path runs `deliver` through the looper and finds no targets, exactly as today. The difference is that `stickyEvents` now maps `PayEvent.class` to that instance. Later, `registerSticky(eventSubscriber)` is called on the main thread. `dispatch` sees the main looper, so `deliver(payEvent, eventSubscriber)` runs synchronously. The subscriber's `onEventMainThread(PayEvent)` is invoked before `registerSticky` returns. Under the present code the only option is `register`, and the subscriber would never see that event.

Example two: plain `post(new DownloadEvent("event_type_switch_meike"))` still reaches every matching subscriber, because the target passed is null. It stores nothing.

A null event passed to `postSticky` returns early like `post` does, so no null can enter the map. `removeStickyEvent(Class)` returns the removed instance, or null if none was kept, so a caller can clear stale state such as a login result after logout.

I also add the `HashMap` and `Map` imports and extend the class comment to describe the new calls.

Tests should pin down:
- a sticky event posted with no subscribers reaches a later `registerSticky` subscriber;
- it does not reach subscribers registered with plain `register`;
- already-registered subscribers are not called a second time when someone else registers sticky;
- a newer sticky event of the same class replaces the older one;
- after `removeStickyEvent` nothing is delivered on registration;
- a subscriber with no handler for the kept class receives nothing.

@@ -6,14 +6,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's one event bus. A subscriber is any object with public methods named
  * onEventMainThread that take one event (ReadEvent, DownloadEvent, PayEvent ...); post hands an
  * event to every registered method whose parameter type accepts it, on the main thread.
+ * postSticky also keeps the event as the latest of its exact class, and registerSticky hands
+ * those kept events to the newly registered subscriber the same way.
  */
 public class EventBus {
 
@@ -22,6 +26,8 @@
     private static final EventBus defaultInstance = new EventBus();
 
     private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    private final Map<Class<?>, Object> stickyEvents = new HashMap<Class<?>, Object>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +57,21 @@
         }
     }
 
+    /**
+     * Registers like register, then hands the subscriber the latest sticky event of every class
+     * it handles.
+     */
+    public void registerSticky(Object subscriber) {
+        register(subscriber);
+        List<Object> events;
+        synchronized (stickyEvents) {
+            events = new ArrayList<Object>(stickyEvents.values());
+        }
+        for (Object event : events) {
+            dispatch(event, subscriber);
+        }
+    }
+
     public void unregister(Object subscriber) {
         synchronized (subscriptions) {
             for (int i = subscriptions.size() - 1; i >= 0; i--) {
@@ -68,23 +89,50 @@
         if (event == null) {
             return;
         }
+        dispatch(event, null);
+    }
+
+    /**
+     * Keeps the event as the latest of its class for later registerSticky calls, then posts it.
+     */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (stickyEvents) {
+            stickyEvents.put(event.getClass(), event);
+        }
+        post(event);
+    }
+
+    public Object removeStickyEvent(Class<?> eventType) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(eventType);
+        }
+    }
+
+    /**
+     * A null target means every subscriber.
+     */
+    private void dispatch(final Object event, final Object target) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, target);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, target);
                 }
             });
         }
     }
 
-    private void deliver(Object event) {
+    private void deliver(Object event, Object target) {
         List<Subscription> targets = new ArrayList<Subscription>();
         synchronized (subscriptions) {
             for (Subscription s : subscriptions) {
-                if (s.method.getParameterTypes()[0].isInstance(event)) {
+                if ((target == null || s.subscriber == target)
+                        && s.method.getParameterTypes()[0].isInstance(event)) {
                     targets.add(s);
                 }
             }
